The order detail screen assumes every order carries a product snapshot. When an order arrives without one, building the product name dereferences the missing snapshot and the screen crashes before any detail is shown. The yield, the latest repayment date, the value-date lookup and the product-page tap all depend on the snapshot as well. Such an order should still open and show what it does have: its number, amounts, dates and the category title without an issue number. Snapshot-only figures keep their placeholder text, and the product page stays closed because there is nothing to look it up by.

In initData the order is read from the intent and checked for null. After that, everything reads through `orderInfo.productSnapshot` with no further check. The first such read comes right after the coupon and partner sections. Each branch of the product-name block concatenates `orderInfo.productSnapshot.issueNo`, and the fallback branch also reads `productName`. If the snapshot is null, that line throws a NullPointerException. At that point the order number, principal, interest, value date, settle date and latest repayment date have not been set, so the whole screen fails because one nested object is missing.

The snapshot is used in five places in initData and onClick. It supplies the issue number and fallback name for the title. It supplies the identifier for the value-date fetch when `orderQixiStyle` is configured. It supplies `yield` for the rate label, `repaymentDeadline` for the latest repayment label, and the identifier the product-name tap fetches by. The order number, amounts, value date and settle date come from the order itself, and the agreement entries pass `orderInfo.productIdentifier` and the whole order. None of those needs the snapshot, so they should keep working when it is absent.

In initData I read the snapshot once into a local and build the issue suffix from it. With a snapshot, the suffix is " 第" + issueNo + "期", exactly as today. Without one, it is an empty string. The three category branches then append that suffix to their fixed titles. A puhui order whose snapshot has issueNo 12 still shows the puhui title followed by " 第12期", which is the same string the current concatenation produces. A yin order with no snapshot currently crashes on that line. With the change it shows the yin title alone. The fallback for unknown categories only calls setText when a snapshot exists. With no snapshot and no known category there is no name to show, so the label keeps its layout text rather than a made-up value.

I considered swapping the missing snapshot for an empty RegularProductInfo so the existing lines could stay. That would print " 第0期" or a null product name, and it would send a fetch with a null identifier. Both would look like real data while being wrong. Skipping the snapshot-only labels is more honest, and it keeps all current output for orders that do have a snapshot.

For the value date, the present code fetches the live product by the snapshot's identifier whenever `orderQixiStyle` is non-null and non-empty. It shows the order's own value date once the product is sold out or repaid, and the configured text otherwise. The order does carry a `productIdentifier` of its own, and it is probably the same product. But I do not know that its type matches what `fetchRegularProduct` takes, and mixing the two in one expression could fail to compile. So without a snapshot I treat the order like the no-style case and show `DateUtil.toDashDateOrSelf(orderInfo.valueDate)` at once. That means adding `snapshot != null` to the condition. The inner comment, which says the order's date is shown at once when the style is absent, has to mention the missing snapshot too. The fetch call itself reads from the local, which is non-null inside that branch.

The yield and the latest repayment date come only from the snapshot. Each gets a `snapshot != null` check, and without a snapshot the labels keep what the layout gives them. The settle date sits between those two lines and reads `orderInfo.settleDate`, so it stays unconditional.

In onClick, the product-name case already copies `orderInfo.productSnapshot` into the final local `product` before it dismisses the dialog and fetches by `product.productIdentifier`. If that local is null I leave the switch at once with `break`, before the dialog call and the fetch. With no identifier there is no page to open. A silent no-op matches how unhandled ids fall to `default` in the same switch, and it avoids inventing a new message. The two agreement cases use only order-level fields and stay as they are.

I leave the onError branches, the double-click check and the `dismissProgressDialog(this)` call before the fetch alone. They concern other things, and changing them would alter behaviour for orders that have a snapshot.

The header comment describes the screen's contract: the order is required, and clicks depend on initData completing with it. I extend it with one sentence saying a missing snapshot is tolerated and what that costs, so the next reader does not take the new checks for accidents. The comment above the product-name lists now also covers the suffix-free title and the kept layout text.

A test for this should build an OrderInfoResponse with a known puhui category and a null `productSnapshot` and open the detail screen from the list. It should check that initData completes. It should check that the product name equals the puhui title with no " 第" suffix and that the order number and settle date are filled. It should check that the yield and latest repayment labels still hold their layout text. It should also check that tapping the product name starts no new activity while the agreement entry still opens AgreementActivity with TYPE 2. A second case with a snapshot and issueNo 12 should pin the unchanged title, so the refactored concatenation cannot drift.

One edge remains. A snapshot can be present with a null `productName` in the fallback branch. That prints "null 第N期" today, and it still will. That case concerns a field inside the snapshot rather than a missing snapshot, and I leave it as it is.

@@ -4,7 +4,9 @@
  * absent. Otherwise it fills the labels from the order, the cached User and the CommonConfig from
  * ConfigManager; the value date may be filled later by a product fetch. The config and order are
  * kept in fields because onClick and that callback reuse them, so clicks depend on initData having
- * completed with a non-null order.
+ * completed with a non-null order. The order's product snapshot may be missing: the screen then
+ * shows the order's own fields, keeps the layout text for snapshot-only labels and ignores taps on
+ * the product name.
  */
 package cn.com.solrito.app;
 
@@ -173,19 +175,18 @@
         // The lists are checked in the order yin, shang, puhui, so a category found in more than
         // one list takes the first matching title. E.g. a puhui category with issueNo 12 shows the
         // fixed puhui title followed by " 第12期"; unknown categories show the snapshot's
-        // productName instead.
+        // productName instead. An order without a snapshot has no issue number, so the title is
+        // shown without the " 第N期" suffix, and an unknown category keeps the layout's own text.
+        final RegularProductInfo snapshot = orderInfo.productSnapshot;
+        final String issueSuffix = snapshot != null ? " 第" + snapshot.issueNo + "期" : "";
         if (commonConfig.yinProducts.contains(orderInfo.productCategory))
-            productNameText.setText(
-                    "\"银企众盈\"融资项目" + " 第" + orderInfo.productSnapshot.issueNo + "期");
+            productNameText.setText("\"银企众盈\"融资项目" + issueSuffix);
         else if (commonConfig.shangProducts.contains(orderInfo.productCategory))
-            productNameText.setText(
-                    "\"商融保盈\"融资项目" + " 第" + orderInfo.productSnapshot.issueNo + "期");
+            productNameText.setText("\"商融保盈\"融资项目" + issueSuffix);
         else if (commonConfig.puhuiProducts.contains(orderInfo.productCategory))
-            productNameText.setText(
-                    "\"普惠众盈\"融资项目" + " 第" + orderInfo.productSnapshot.issueNo + "期");
-        else
-            productNameText.setText(orderInfo.productSnapshot.productName + " 第" + orderInfo.productSnapshot.issueNo
-                    + "期");
+            productNameText.setText("\"普惠众盈\"融资项目" + issueSuffix);
+        else if (snapshot != null)
+            productNameText.setText(snapshot.productName + issueSuffix);
 
         // 订单号
         orderNoText.setText(orderInfo.orderNo);
@@ -201,12 +202,13 @@
         earningsText.setText(NumberFormatter.formatFen(orderInfo.interest));
 
         //起息日
-        if (commonConfig.orderQixiStyle != null && !commonConfig.orderQixiStyle.isEmpty()) {
+        if (snapshot != null && commonConfig.orderQixiStyle != null && !commonConfig.orderQixiStyle.isEmpty()) {
             // When the config supplies orderQixiStyle, the live product is fetched. Once it is
             // sold out or repaid, the order's own value date is shown; otherwise the configured
             // text is shown. On error only a toast appears and the label keeps its layout text.
-            // Without that style the order's date is shown at once.
-            ProductService.getInstance().fetchRegularProduct(orderInfo.productSnapshot.productIdentifier,
+            // Without that style, or without a snapshot to look the product up by, the order's
+            // date is shown at once.
+            ProductService.getInstance().fetchRegularProduct(snapshot.productIdentifier,
                     new BaseCallback<RegularProductInfo>() {
 
                         @Override
@@ -229,13 +231,17 @@
 
 
         // 实际年化收益率
-        yieldText.setText(NumberFormatter.formatFen(orderInfo.productSnapshot.yield) + "%");
+        // The rate and the latest repayment date come only from the snapshot; without one both
+        // labels keep their layout text.
+        if (snapshot != null)
+            yieldText.setText(NumberFormatter.formatFen(snapshot.yield) + "%");
 
         // 结算日
         settleDateText.setText(DateUtil.toDashDateOrSelf(orderInfo.settleDate));
 
         // 最迟还款日
-        latestReimbursementText.setText(DateUtil.toDashDateOrSelf(orderInfo.productSnapshot.repaymentDeadline));
+        if (snapshot != null)
+            latestReimbursementText.setText(DateUtil.toDashDateOrSelf(snapshot.repaymentDeadline));
     }
 
     @Override
@@ -274,8 +280,11 @@
                     break;
                 case R.id.product_name_layout:
                     // The product page is built from a fresh fetch by the snapshot's identifier
-                    // rather than from the snapshot itself.
+                    // rather than from the snapshot itself. Without a snapshot there is no
+                    // identifier to fetch by, so the tap is ignored.
                     final RegularProductInfo product = orderInfo.productSnapshot;
+                    if (product == null)
+                        break;
                     DialogHelper.dismissProgressDialog(this);
                     ProductService.getInstance().fetchRegularProduct(product.productIdentifier,
                             new BaseCallback<RegularProductInfo>() {
